Each compared record can say whether one named column changed, but nothing gives the full set of changed columns. A caller that wants to show which columns differ, for example beside the "変更" label on an evidence sheet, has to gather the column names itself and test them one by one. If it only walks the current record's keys, it misses columns that exist only in the earlier data. The record should offer the list of changed column names itself, plus a ready-to-print comma-separated form, using exactly the same rules as the existing single-column check.

Right now the record holds the current values in recordMap, the earlier values in beforeRecordMap, and an editType that callers set. The only comparison it offers is isChange, which takes one column name. It reads that column from recordMap first and returns false whenever beforeRecordMap is null. Two nulls count as equal, a single null counts as a change, and otherwise it calls equals. That is fine for a caller that already knows which columns to ask about, such as the evidence dialog, which loops over its keys and highlights a cell when the record is a change and isChange(key) holds.

What is missing is the question at the record level: which columns differ? Today the only answer is for the caller to decide which names to test. The obvious source is recordMap.keySet(), but that has a blind spot. A column that appears only in beforeRecordMap is never tested, even though isChange itself would report it as changed, because its value is null and its before value is not. So the record knows enough to answer correctly, but only if someone passes it the union of both key sets.

I want two things. The first is getChangedColumnNames, which returns a List<String> of every column for which isChange is true. The second is getChangedColumnNamesStr, which joins that list with ", " for display next to getEditTypeStr. Building the string on top of the list keeps one source of truth, and building the list on top of isChange keeps one comparison rule. I could copy the null and equals branches into a loop instead. That would be slightly faster, but the two would drift apart the moment someone changes how nulls are treated. Calling isChange per column costs little and guarantees that the list and the per-cell highlight in the dialog agree.

For the set of candidate columns I use a LinkedHashSet. I add recordMap.keySet() first and then beforeRecordMap.keySet(). The set removes columns present in both, and the linked order means the result follows recordMap's own iteration order, followed by columns found only in the earlier data. If the maps are insertion-ordered, which is probably how the analysis builds them from result set columns, the output follows the table's column order. With a plain HashMap the order is whatever that map gives. The comment says "iteration order" rather than promising column order.

Edge cases follow from isChange. If beforeRecordMap is null, isChange answers false for everything, so the list has to be empty. I return early with an empty list, which also avoids calling keySet on null. That case covers appended records, whose before map is probably never set. If recordMap is null while beforeRecordMap is set, isChange already throws when it reads recordMap, and the comment in isChange says recordMap must be set. The new method touches recordMap.keySet() at the same point and fails the same way. I keep that rule and document it instead of quietly inventing a different one. An empty list produces an empty string, which matches how getEditTypeStr returns "" for records with nothing to report.

One example: recordMap is {ID=1, NAME=A} and beforeRecordMap is {ID=1, NAME=B, MEMO=x}, both insertion-ordered. Today, a caller looping recordMap's keys and calling isChange sees ID false and NAME true, and never asks about MEMO. With the new method the candidate set is ID, NAME, MEMO. isChange gives false, true and true (MEMO because null against "x"), so getChangedColumnNames returns [NAME, MEMO] and the string form is "NAME, MEMO".

A second example: recordMap is {ID=2, NAME=C} and beforeRecordMap is null. isChange returns false for any column, and the new method returns an empty list and an empty string without looking at the keys. A record with both maps holding {ID=3, NAME=null} also yields an empty list, because two nulls are equal under isChange.

Nothing existing changes behaviour. isChange, the getters and setters, the constants and getEditTypeStr stay as they are, so the analysis code setting types and maps, TableDiffVO reading getEditType, and the dialog calling isChange per key all compile and act as before. The additions need java.util.ArrayList, LinkedHashSet, List and Set next to the existing Map import. The class header comment should mention the new methods, so that it still describes what the class offers.

The new method reads only the maps and allocates its result, so it has no side effects. The returned list is a fresh ArrayList, and a caller can modify it without touching the record. I deliberately do not filter by editType. A record marked SAME whose maps still differ will list those columns, just as isChange would highlight them if asked. Making the list depend on editType would break that agreement.

A test should pin down these cases. A column present only in the before map is listed. Columns in both maps appear once, in recordMap order. A null before map gives an empty list and an empty string. Two nulls are not reported. A null against a value is reported in both directions. The joined string uses ", " with no trailing separator. One more check should confirm that for every name in the list isChange is true, and for every other key in either map it is false.

@@ -1,11 +1,17 @@
 /*
  * Holds one compared record, its counterpart from the earlier data and the edit type assigned to
  * it. Callers set editType from the constants, which start at EDIT_TYPE_UNKNOWN, and isChange
- * compares a single column between the two maps.
+ * compares a single column between the two maps. getChangedColumnNames lists every column of
+ * either map for which isChange is true, and getChangedColumnNamesStr joins that list for
+ * display.
  */
 package tools.diffdb.model.vo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecordDiffVO {
 	public static final int EDIT_TYPE_UNKNOWN = -1;
@@ -55,6 +61,20 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Returns the changed column names joined by ", ", or an empty string when no column changed.
+	 */
+	public String getChangedColumnNamesStr() {
+		StringBuilder sb = new StringBuilder();
+		for (String columnName : getChangedColumnNames()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(columnName);
+		}
+		return sb.toString();
+	}
 	
 	public boolean isChange(String argColumnName) {
 		// recordMap must be set, because it is read before the check; with no before map, every
@@ -78,6 +98,27 @@
 				return true;
 			}
 		}
+	}
+
+	/**
+	 * Returns the names of all columns for which isChange is true, checking the columns of
+	 * recordMap in its iteration order and then the columns found only in beforeRecordMap.
+	 * With no before map the list is empty; otherwise recordMap must be set, as for isChange.
+	 */
+	public List<String> getChangedColumnNames() {
+		List<String> changedList = new ArrayList<String>();
+		if (beforeRecordMap == null) {
+			return changedList;
+		}
+		Set<String> columnSet = new LinkedHashSet<String>();
+		columnSet.addAll(recordMap.keySet());
+		columnSet.addAll(beforeRecordMap.keySet());
+		for (String columnName : columnSet) {
+			if (isChange(columnName)) {
+				changedList.add(columnName);
+			}
+		}
+		return changedList;
 	}
 
 	/**
